The user strip only reacts to a plain tap. A tap hands the Friend to the click listener, and a long press does nothing of its own: on release it just acts as a tap. Screens that show this strip have no way to offer a second action on a user, such as a quick menu, without stealing the tap.

The adapter should let a caller optionally react to a long press on an item and receive the Friend shown there. The listener decides whether the press is consumed. Screens that never opt in must behave exactly as they do today.

Today onBindViewHolder does three things for each position. It loads the portrait from a URL built from the user id and avatar hash. It sets the user name. It sets a fresh View.OnClickListener on holder.itemView, and that listener forwards the Friend captured for this bind to mOnFunClicklistener, checking for null at tap time. Nothing touches long presses. A long press on an item ends up, on release, as that same tap, and the adapter gives no way to hook anything else in. The only extension point is the single OnFunClicklistener interface and its setter.

What is needed is a second, optional listener that receives the Friend on a long press. I will add a nested interface next to OnFunClicklistener, named in the same style, with one method taking the Friend and returning a boolean. The boolean is what View.OnLongClickListener itself returns, and passing it through lets the caller decide. Returning true consumes the press, so the view does not also fire a click when the finger lifts. Returning false lets the touch fall through, and the tap listener runs as usual. A void method would force me to pick one of those behaviours for every caller, which seems wrong for an adapter shared by several screens.

The adapter keeps the new listener in a field beside mOnFunClicklistener, with a public setter beside setOnFunClicklistener. Callers configure the existing listener through the adapter (or through the introduction bar's own setter that forwards to it), and a future caller would do the same for the long press. The existing interface, its method and its setter stay exactly as they are, so every current caller compiles and behaves the same.

The one real design question is how the bind step treats a missing listener. The click path suggests one answer: always install a wrapper and check the field at event time. For long presses that has a side effect. Setting any OnLongClickListener makes the view long-clickable. Then even with no caller listener, a long press runs the long-press path and may try a context menu up the view tree before the click fires. I would rather not change anything for screens that never set the new listener.

So on bind, if a long-press listener is set, I install an OnLongClickListener that forwards the captured friend. It still guards against the field being null by the time the press lands, in which case it returns false. If no listener is set, I clear the listener and call setLongClickable(false) on the item view. Clearing is necessary because holders are recycled: without it, a holder bound while a listener existed would keep that old wrapper. The explicit setLongClickable(false) matters too, because setting a null listener does not undo the long-clickable flag that an earlier non-null one turned on. If the item layout's root declared itself long-clickable, this would override that. That is probably not the case for this item layout, but it is worth checking.

Choosing at bind time has a consequence. Items already on screen keep whatever state they were bound with. If a caller sets the long-press listener after setFriendList, those items would not react until they scroll and rebind. The setter therefore calls notifyDataSetChanged, the same call setFriendList already makes, so visible items are rebound right away. Clearing the listener with null goes through the same path and makes the items plain tap targets again. The cost is one full rebind whenever the listener changes, which is fine for a short horizontal strip. The click setter does not need this, since its check happens at tap time, so I leave it alone.

Take a strip holding two Friends, A at position 0 and B at position 1. Under the present lines, a long press on position 1 followed by release calls onFunClick(B) once, and nothing else happens. Under the new lines with no long-press listener set, the item view has a null long-click listener and is not long-clickable. The same gesture again just ends in onFunClick(B). With a listener that returns true, the long press calls onFunLongClick(B) and the release does not call onFunClick at all. With a listener that returns false, onFunLongClick(B) runs first, and the release then calls onFunClick(B), just as a tap would.

The captured friend is the final local already used by the click listener, so the long press reports the Friend bound at this position, not one a recycled holder showed before. The existing comment about per-bind listeners stays true. The file header and the class Javadoc both describe only the tap, so I will extend them to mention the optional long press. The new interface and setter each get a short comment explaining the return value and why the setter rebinds.

A test should pin down several things. With no long-press listener, a bound item view is not long-clickable and a long press still yields exactly one onFunClick. With a listener set, the long press delivers the Friend at that adapter position, and a true return suppresses the click. Setting the listener after setFriendList reaches items that were already bound. Setting it back to null makes those items not long-clickable again, even on a holder that was earlier bound with a listener.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder, the portrait loading and setFriendList's list handling are untouched, and the default image and loader arguments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Friend users into a RecyclerView, one item each with a portrait loaded by URL
  * and the user name. setFriendList swaps the list reference and redraws everything. A tap on an
- * item passes that Friend to the listener set with setOnFunClicklistener, if there is one.
+ * item passes that Friend to the listener set with setOnFunClicklistener, if there is one. A long
+ * press passes it to the listener set with setOnFunLongClicklistener; without one, items are not
+ * long-clickable and a long press ends as a plain tap.
  */
 package com.welvirix.adapter;
 
@@ -22,12 +24,21 @@
 import java.util.List;
 
 /**
- * A horizontal strip of users, each a portrait over a name. A tap hands the user to the listener.
+ * A horizontal strip of users, each a portrait over a name. A tap hands the user to the listener,
+ * and a long press hands it to the optional long-press listener.
  */
 public class BannerFamousPeopleRecyclerAdapter extends RecyclerView.Adapter<BannerFamousPeopleRecyclerAdapter.ViewHolder> {
 
 	public interface OnFunClicklistener {
 		public void onFunClick(Friend friend);
+	}
+
+	/**
+	 * Receives a long press on an item. Returning true consumes the press, so the tap listener is
+	 * not called for the same touch; returning false lets the tap follow as usual.
+	 */
+	public interface OnFunLongClicklistener {
+		public boolean onFunLongClick(Friend friend);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +59,7 @@
 	 */
 	private List<Friend> mFriends = new ArrayList<Friend>();
 	private OnFunClicklistener mOnFunClicklistener;
+	private OnFunLongClicklistener mOnFunLongClicklistener;
 
 	public BannerFamousPeopleRecyclerAdapter(Context context) {
 		mContext = context;
@@ -60,6 +72,15 @@
 
 	public void setOnFunClicklistener(OnFunClicklistener ls) {
 		mOnFunClicklistener = ls;
+	}
+
+	/**
+	 * Sets or clears the long-press listener. Items already on screen are rebound so they pick up
+	 * the change at once; pass null to make items plain tap targets again.
+	 */
+	public void setOnFunLongClicklistener(OnFunLongClicklistener ls) {
+		mOnFunLongClicklistener = ls;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +106,19 @@
 				}
 			}
 		});
+		// Only items bound while a long-press listener is set become long-clickable. Otherwise the
+		// listener and flag are cleared, so a recycled holder keeps nothing from an earlier bind.
+		if (mOnFunLongClicklistener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnFunLongClicklistener != null && mOnFunLongClicklistener.onFunLongClick(friend);
+				}
+			});
+		} else {
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 	}
 
 	@Override
